A user can only be built from scratch: every field whose key is absent gets its default. The backend sends short user objects too, so if the app rebuilds the signed-in user from a reply that carries only some fields, it silently loses the access token, card count, shipping address and favourites. We need a way to refresh an existing user from a later backend object that changes only what the object actually carries. Keys that are present with null should still clear their field. A malformed reply, or a reply for a different user, must leave the current user untouched.

The constructor reads every field of the user from one JSON object and deliberately defaults anything missing. `text()` turns a missing or null key into a fallback. `optInt` and `optBoolean` give 0 and false. `dob` and `shippingAddress` stay null when their keys are absent. `photo` keeps the empty object from the field initializer. The two favourite lists stay empty. That is exactly right for building a user. The class comment says the same object serves both the short user inside a bid or auction and the full signed-in profile.

The weakness appears when the object is not new. The signed-in user lives in `IGIManager.currentUser`. Its `accessToken` is read for web service calls, and `stripeCustomerId` and `ccCount` are checked before payment. Suppose a profile change comes back from the backend as a user object without "access_token" or "cc_count". Replacing `currentUser` with `new IGIUserObject(reply)` then sets `accessToken` to null and `ccCount` to 0, and empties `favTeams`. The only tool the class offers cannot tell "the backend did not send this" apart from "this is empty".

I want a method on an existing user that takes a later backend object and touches only the fields whose key is present. I see two ways to write it. One is to split the constructor body into a private reader with an "all" switch, guarding every field with `all || json.has(key)`. The other is to let the constructor parse the reply into a fresh user and copy across only the fields whose key the reply has.

I prefer the second. It leaves the constructor's lines and its defaults untouched, so every existing caller in `IGIBid`, `IGIAuction` and elsewhere keeps getting exactly what it gets today. It also makes the refresh all-or-nothing. The whole reply is parsed before a single field of this user changes. A bad "dob" value, or a favourite team that is not an object, throws a `JSONException` from the constructor while this user is still intact. The first approach would leave a half-updated user whenever a later key failed to parse.

Using the constructor also gives the present-but-null case for free. For a key that is present with JSON null, the fresh user already holds the constructor's default for it. Copying that default across gives the intended "clear this field" meaning. A "dob": null reply sets `dob` to null. A "shipping_address": null reply sets `shippingAddress` to null. A "photo" object without an inner "photo" gives an empty `IGIPhotoObject`. A null "favourite_sports" gives an empty list. A key that is simply absent leaves the field alone.

The method also checks identity. The fresh user's `ID` comes from `getString("id")`, so a reply without an id already fails in the constructor. If the id differs from this user's, I throw a `JSONException` naming both ids instead of grafting another user's fields onto the signed-in one. `JSONException` is what every failure here already throws, so callers need only one catch.

The favourite lists are assigned by reference from the throwaway fresh user. Nobody else holds those lists, so there is no aliasing. The edit-profile screen copies `user.favSports` with `addAll` rather than holding the list, so a new list instance does no harm there. The profile adapter probably reads `currentUser.favTeams` on each call, which also sees the new list. `ID` itself never changes through the refresh. Wiring the manager to call the refresh instead of rebuilding is a separate step outside this class.

Two examples show the difference. Take a signed-in user with `accessToken` "abc", `ccCount` 2, three favourite teams and firstname "Ann". The reply is {"id":"42","first_name":"Anna","dob":null}, and the user's `ID` is "42". Rebuilding today gives `firstname` "Anna", `accessToken` null, `ccCount` 0, no teams and `dob` null. The refresh gives `firstname` "Anna" and `dob` null, and keeps "abc", 2 and the three teams. The same user refreshed with {"id":"7","first_name":"Bob"} throws a `JSONException` and keeps "Ann".

Comments need mending. The file header says one constructor serves both kinds of object and describes only building, so it gets a sentence about the refresh. The class javadoc about short objects versus the signed-in user gets one too. The constructor's comment says `getString` makes "the constructor" fail without an id. That is still true, but the refresh now relies on the same failure, so I say so. The `text()` comment about missing and null both giving the fallback stays accurate.

A test should pin down several cases. A reply with only "id" changes nothing. A reply with "access_token" absent keeps the token. Present-null keys reset "dob", "shipping_address" and "telephone_number" to null, null and "". A favourites array replaces the lists rather than appending. A mismatched id throws and leaves the user unchanged. A reply whose "dob" is not a number throws and leaves every field, including ones listed earlier in the reply such as "first_name", as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a user from a backend JSON object and gives a default to every field except id. That lets
- * one constructor serve both short user objects and the full signed-in profile. Text fields go
- * through text(), which maps JSON null to a fallback. dob is read as seconds since the epoch and
- * is formatted for display by getDobString.
+ * one constructor serve both short user objects and the full signed-in profile. update() refreshes
+ * an existing user from a later object and changes only the fields whose key that object carries,
+ * so a short reply cannot wipe the token, card count or favourites of the signed-in user. Text
+ * fields go through text(), which maps JSON null to a fallback. dob is read as seconds since the
+ * epoch and is formatted for display by getDobString.
  */
 package quadatro.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * A user as the backend returns it. Only "id" is required: bids and auctions carry short user
- * objects, while the signed-in user also has a token, card count, address and favourites.
+ * objects, while the signed-in user also has a token, card count, address and favourites. A later
+ * object for the same user, short or full, is merged in with update(JSONObject).
  */
 public class IGIUserObject implements Serializable {
     public String ID;
@@ -39,8 +42,8 @@
     public ArrayList<IGITeamObject> favTeams = new ArrayList<>();
 
     public IGIUserObject(JSONObject json) throws JSONException {
-        // getString throws JSONException when "id" is absent or null, so the constructor fails
-        // rather than build a user without one.
+        // getString throws JSONException when "id" is absent or null, so the constructor, and
+        // update through it, fail rather than build or merge a user without one.
         this.ID = json.getString("id");
         this.accessToken = text(json, "access_token", null);
         this.email = text(json, "email", "");
@@ -75,6 +78,59 @@
         }
     }
 
+    /**
+     * Refreshes this user from a later backend object for the same id. Unlike the constructor,
+     * only fields whose key is present change, so a short object keeps the access token, card
+     * count, address and favourites this user already holds. A key that is present with JSON null
+     * still resets its field to the constructor's default. The object is read in full before any
+     * field changes, so a JSONException leaves this user as it was.
+     */
+    public void update(JSONObject json) throws JSONException {
+        IGIUserObject fresh = new IGIUserObject(json);
+        if (!fresh.ID.equals(this.ID)) {
+            throw new JSONException("Cannot update user " + this.ID + " from user " + fresh.ID);
+        }
+        if (json.has("access_token")) {
+            this.accessToken = fresh.accessToken;
+        }
+        if (json.has("email")) {
+            this.email = fresh.email;
+        }
+        if (json.has("first_name")) {
+            this.firstname = fresh.firstname;
+        }
+        if (json.has("last_name")) {
+            this.lastname = fresh.lastname;
+        }
+        if (json.has("telephone_number")) {
+            this.phoneNumber = fresh.phoneNumber;
+        }
+        if (json.has("stripe_customer_id")) {
+            this.stripeCustomerId = fresh.stripeCustomerId;
+        }
+        if (json.has("cc_count")) {
+            this.ccCount = fresh.ccCount;
+        }
+        if (json.has("notification_enabled")) {
+            this.notificationEnabled = fresh.notificationEnabled;
+        }
+        if (json.has("dob")) {
+            this.dob = fresh.dob;
+        }
+        if (json.has("shipping_address")) {
+            this.shippingAddress = fresh.shippingAddress;
+        }
+        if (json.has("photo")) {
+            this.photo = fresh.photo;
+        }
+        if (json.has("favourite_sports")) {
+            this.favSports = fresh.favSports;
+        }
+        if (json.has("favourite_teams")) {
+            this.favTeams = fresh.favTeams;
+        }
+    }
+
     private static String text(JSONObject json, String key, String fallback) {
         // isNull is true both for a missing key and for JSON null, so both give the fallback. Any
         // other value passes through optString, which turns numbers into text.
